The prefs-to-screen tests pin the ascension clamp at only two points: a stored 20 from startup comes out as 15, and a stored 0 comes out as 1. Nothing shows that a level already inside the range reaches the character select screen unchanged, or how the edges behave. A clamp that pushed a constant, or that was off by one at 15 or 16, would still pass. Cover the in-range levels, including both ends and a middle value, with their info strings, and a value just above the top. The new cases must leave the screen and flag as they found them.

The class starts the game once with an old prefs file holding ASCENSION_LEVEL=20 and then drives the game's own methods. The ascension test checks that the startup output reports level 15 with A_TEXT[14]. It then writes ASCENSION_LEVEL=0 into the preferences copy of STSData2BSister, resets Const.CharacterOptionPatchOnce, selects a fresh CharacterOption and expects screen.ascensionLevel to become 1 and ascLevelInfoString to become A_TEXT[0]. Those are the only two stored values the class ever feeds through, and both lie outside the range.

Those two points cannot tell a correct clamp from several wrong ones. Think of a patch that always pushes 1 when the stored value is low and always 15 when it is high, but ignores anything in between. Or one that clamps to 14 at the top because of an off-by-one. Or one that maps the level to the info text with the wrong offset everywhere except index 0 and index 14. For a stored 8, the first would leave some other number on the screen, and the last would show the wrong line. The existing assertions stay green in every one of these cases. The comment "A_TEXT is zero-based, so level 15 reads index 14" shows the author cares about that offset, yet it is checked at only the two ends.

What I want is a table of stored levels and what the screen ends up with. In range, 1, 8, 14 and 15 should come through unchanged, and the info strings for 1, 8 and 15 should be A_TEXT[0], A_TEXT[7] and A_TEXT[14]. Just above the top, 16 should land on 15, and 20 pushed through the selection path rather than startup should also land on 15, with A_TEXT[14]. Under the present code those values are never tried. With the new cases, the wrong-offset clamp fails on 8, and a clamp with 14 as the top fails on 15.

To avoid repeating the same six steps for each value, I add a private static helper that takes the level, writes "ASCENSION_LEVEL=" plus the level into the preferences file, and resets the once flag. It builds a new option, updates it once unselected, selects it, updates again, and returns the screen's level. That is the same sequence the existing test uses for the 0 case. I keep the unselected update rather than selecting straight away, because the existing test only demonstrates a push on the unselected-then-selected transition for a freshly reset flag. Copying that transition keeps the helper from depending on behaviour the class has not shown.

Before the push the helper sets screen.ascensionLevel to 7, the same marker the existing test uses. Without it, pushing 15 onto a screen that already holds 15 from startup would pass even if nothing was pushed. Because 7 is the marker, the table avoids 7 as an input, so every expected value differs from the marker.

The preferences path now appears in the existing migration test, in the existing ascension test and in the helper. I pull it into a PREFS constant beside OLD_PREFS so all three name the same file. The migration assertion becomes PREFS.exists(), and the ascension test writes its ASCENSION_LEVEL=0 through PREFS. The values and checks there stay exactly as they are; only the way the file is named changes.

Order is the real hazard. The existing ascension test asserts that an unselected option leaves screen.ascensionLevel at 15, "not selected: nothing pushed". That 15 comes from startup. If a new test ran first and left the screen at 16's clamp or at 8, that assertion would break, and JUnit's default method order is not something I want to lean on. So each new test saves screen.ascensionLevel, screen.ascLevelInfoString and Const.CharacterOptionPatchOnce at the start and puts them back in a finally block. The prefs file it leaves behind does no harm, probably. The ascension test rewrites it before reading it. The migration test only asserts that it exists, and it does after my writes, because write creates the parent directory.

I split the cases into two tests, one for values that pass through and one for values clamped from above. A failure then says which half of the clamp is wrong. I leave out negative stored values. The only lower-edge behaviour the class documents is that 0 is clamped up to 1, and a negative number would assume a parsing and clamping path I have not established. The 0 case already sits in the existing test and needs no copy.

The helper uses only what the class already calls: write, Const.CharacterOptionPatchOnce, the CharacterOption constructor with "2B" and the character enum, selected, updateHitbox, and CardCrawlGame.mainMenuScreen.charSelectScreen. No new imports are needed. The header comment gains a sentence saying the clamp is also checked at both ends of the range and just above it, so it keeps describing what the class covers.

Nothing in the existing assertions is loosened or removed. The migration test still checks that the working-directory file is gone, that the preferences copy exists, and that an autosave blocks migration. The charStat test is untouched. The ascension test keeps its 15, 1, 7 and re-initialization checks in the same order.

@@ -2,7 +2,8 @@
  * Checks how the game moves the mod character's prefs file from the working directory into
  * preferences, which prefs CharStat reads, and how the ascension level stored there reaches the
  * character select screen. Startup runs once with an old prefs file holding ASCENSION_LEVEL=20.
- * The tests then rewrite files and call the game's migration and screen methods directly.
+ * The tests then rewrite files and call the game's migration and screen methods directly. The
+ * clamp is checked on levels inside the range, at both of its ends and just above it.
  */
 package melretra;
 
@@ -29,6 +30,7 @@
 
 class SaveFilePatchTest {
     private static final File OLD_PREFS = new File("STSData2BSister");
+    private static final File PREFS = new File("preferences", "STSData2BSister");
 
     @BeforeAll
     static void start() throws Throwable {
@@ -44,12 +46,27 @@
         Files.write(file.toPath(), Collections.singletonList(line), StandardCharsets.UTF_8);
     }
 
+    // Stores the level in the character's prefs, resets the once flag and selects a fresh option,
+    // then returns the level the screen holds. The screen is first set to the marker 7, so callers
+    // must not store 7.
+    private static int pushedLevel(int stored) throws IOException {
+        CharacterSelectScreen screen = CardCrawlGame.mainMenuScreen.charSelectScreen;
+        write(PREFS, "ASCENSION_LEVEL=" + stored);
+        Const.CharacterOptionPatchOnce = false;
+        screen.ascensionLevel = 7;
+        CharacterOption option = new CharacterOption("2B", Td1madaoCharacterEnum.TD1MADAO_NEW_CHARACTER);
+        option.updateHitbox();
+        option.selected = true;
+        option.updateHitbox();
+        return screen.ascensionLevel;
+    }
+
     @Test
     void migrationMovesTheCharactersPrefsOnlyWhenThereIsNoSave() throws Exception {
         // Startup already migrated the file written in start: it is gone from the working
         // directory and present under preferences.
         assertFalse(OLD_PREFS.exists());
-        assertTrue(new File("preferences", "STSData2BSister").exists());
+        assertTrue(PREFS.exists());
         write(new File("saves", "IRONCLAD.autosave"), "");
         write(OLD_PREFS, "EGMS=true");
         new CardCrawlGame().saveMigration();
@@ -72,7 +89,7 @@
         // The 20 written before startup is clamped to 15. A_TEXT is zero-based, so level 15 reads
         // index 14.
         assertTrue(Host.printed().contains("ascension 15: " + CharacterSelectScreen.A_TEXT[14]));
-        write(new File("preferences", "STSData2BSister"), "ASCENSION_LEVEL=0");
+        write(PREFS, "ASCENSION_LEVEL=0");
         // Resets the once flag so the option below can push a level.
         Const.CharacterOptionPatchOnce = false;
         CharacterOption option = new CharacterOption("2B", Td1madaoCharacterEnum.TD1MADAO_NEW_CHARACTER);
@@ -103,4 +120,43 @@
         option.updateHitbox();
         assertEquals(1, screen.ascensionLevel, "a new screen: pushed again");
     }
+
+    @Test
+    void levelsInsideTheRangeArePushedUnchanged() throws Exception {
+        CharacterSelectScreen screen = CardCrawlGame.mainMenuScreen.charSelectScreen;
+        // Saved and restored so the other tests still see the screen as startup left it.
+        int level = screen.ascensionLevel;
+        String info = screen.ascLevelInfoString;
+        boolean once = Const.CharacterOptionPatchOnce;
+        try {
+            assertEquals(1, pushedLevel(1), "lower end");
+            assertEquals(CharacterSelectScreen.A_TEXT[0], screen.ascLevelInfoString);
+            assertEquals(8, pushedLevel(8), "middle");
+            assertEquals(CharacterSelectScreen.A_TEXT[7], screen.ascLevelInfoString);
+            assertEquals(14, pushedLevel(14), "one below the upper end");
+            assertEquals(15, pushedLevel(15), "upper end");
+            assertEquals(CharacterSelectScreen.A_TEXT[14], screen.ascLevelInfoString);
+        } finally {
+            screen.ascensionLevel = level;
+            screen.ascLevelInfoString = info;
+            Const.CharacterOptionPatchOnce = once;
+        }
+    }
+
+    @Test
+    void levelsAboveTheRangeAreClampedToTheUpperEnd() throws Exception {
+        CharacterSelectScreen screen = CardCrawlGame.mainMenuScreen.charSelectScreen;
+        int level = screen.ascensionLevel;
+        String info = screen.ascLevelInfoString;
+        boolean once = Const.CharacterOptionPatchOnce;
+        try {
+            assertEquals(15, pushedLevel(16), "one above the upper end");
+            assertEquals(15, pushedLevel(20), "the startup value, pushed by a selection");
+            assertEquals(CharacterSelectScreen.A_TEXT[14], screen.ascLevelInfoString);
+        } finally {
+            screen.ascensionLevel = level;
+            screen.ascLevelInfoString = info;
+            Const.CharacterOptionPatchOnce = once;
+        }
+    }
 }
